The LOV proxy cannot tell an endpoint address that a caller chose through setEndpoint apart from one it merely read off the current stub. After a switch with useJNDI, the stub's old default address is forced onto the replacement stub as if the caller had asked for it. The replacement should keep its own default unless the caller set an address. Also, setEndpoint(null) on a live proxy pushes a null address into the stub, which leaves it unusable. Passing null should instead withdraw the override and return to the default address, which getEndpoint should then report.

Today `_endpoint` has two jobs. When a stub is created and `_endpoint` is still null, the init routine copies the stub's own address into it so that `getEndpoint` can report it. When `_endpoint` is non-null, the same routine treats it as an override and writes it into the stub. Nothing records which of these two produced the current value. So once the first stub's default has been copied out, every later stub gets that address pushed onto it.

This shows up through `useJNDI`. That method nulls the stub to force a fresh init under the other mode. Its comment says it keeps `_endpoint` so it can be reapplied, which is right for an address the caller set. Suppose the JNDI service reference gives a stub with default address X and the locator gives one with default Y. Today the constructor finds the JNDI stub and stores X. A later `useJNDI(false)` followed by `getLOVs` builds a locator stub, sees `_endpoint` is non-null, and points that stub at X. No caller asked for that. After the fix, the locator stub keeps Y, `_endpoint` becomes Y, and `getEndpoint` reports Y.

The second problem is in `setEndpoint(null)`. It stores null and, if a stub exists, calls `_setProperty` on the endpoint address with null. The stub then has no usable address, and the next operation probably fails inside the stub runtime instead of reaching the default service. The natural meaning of passing null is "stop overriding". That fits once explicit and discovered addresses are told apart.

I will add a private boolean, `_endpointExplicit`. It is true only while `_endpoint` holds an address handed to `setEndpoint`. The init routine tests this flag instead of `_endpoint != null`. If it is set, the stored address goes onto the stub. Otherwise the stub's own address is copied out, replacing any address read from an earlier stub. `setEndpoint` sets the flag to `endpoint != null`. For a non-null address with a live stub, it behaves exactly as before.

For null with a live stub, `setEndpoint` drops the stub and runs the init routine at once, as the constructor does, so `getEndpoint` right away reports the fresh stub's default. If that init fails, the stub stays null, and the operations already retry and throw a RemoteException with `_initError` as its cause. Nothing new is needed there.

I considered another fix that the code itself hints at: clearing `_endpoint` inside `useJNDI`. That would lose a caller's chosen address, which the comment there promises to keep. It also would not fix the null case in `setEndpoint`. Keeping a separate string for the user's address would work too, but it duplicates state that `getEndpoint` already reads from `_endpoint`. A flag keeps `getEndpoint` unchanged.

One edge case remains. After `useJNDI` with no explicit address, `getEndpoint` still returns the old stub's address until the next call reinitialises. I leave that alone, because making `useJNDI` initialise eagerly would change when JNDI lookups happen. The comment in `useJNDI` becomes partly false, so I will reword it: an address from `setEndpoint` is reapplied, and one only read from the old stub is replaced by the new stub's default. The comment in the init routine changes to match the flag.

The existing test calls `useJNDI(false)` and then `setEndpoint` with a test path before any operation. The flag is set, so the locator stub gets that path exactly as today, and those three calls behave the same. New tests should pin down three things. After `useJNDI(false)` with no `setEndpoint`, the new stub keeps its own default and `getEndpoint` reports it after the first operation. After `setEndpoint(path)` followed by `useJNDI(false)`, the path is reapplied. After `setEndpoint(null)` on a live proxy, `getEndpoint` returns the locator's default rather than null, and `ping` still succeeds against it.

@@ -12,6 +12,11 @@
 
     private boolean _useJNDI = true;
     private String _endpoint = null;
+    /**
+     * True only while _endpoint holds an address given to setEndpoint; an address merely read
+     * from a stub is not reapplied to a later one.
+     */
+    private boolean _endpointExplicit = false;
     private WSCCMSLOVService wSCCMSLOVService = null;
     /**
      * Not reset when a later init succeeds; the operations read it only while the stub is null.
@@ -40,9 +45,10 @@
             } catch (javax.xml.rpc.ServiceException serviceException) { _initError = serviceException; }
         }
         if (wSCCMSLOVService != null) {
-            // A stored address overrides the stub's default; otherwise the stub's address is
-            // copied out so getEndpoint can report it.
-            if (_endpoint != null)
+            // An address given to setEndpoint overrides the stub's default; otherwise the stub's
+            // own address is copied out so getEndpoint can report it, replacing any address read
+            // from an earlier stub.
+            if (_endpointExplicit)
                 ((javax.xml.rpc.Stub)wSCCMSLOVService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             else
                 _endpoint = (String)((javax.xml.rpc.Stub)wSCCMSLOVService)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -51,8 +57,9 @@
 
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
-        // Nulling the stub makes the next call reinitialise under the new mode while keeping
-        // _endpoint, which is then reapplied to the new stub.
+        // Nulling the stub makes the next call reinitialise under the new mode. An endpoint set
+        // through setEndpoint is reapplied to the new stub; one only read from the old stub is
+        // replaced by the new stub's own default address.
         wSCCMSLOVService = null;
     }
 
@@ -62,8 +69,17 @@
 
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
-        if (wSCCMSLOVService != null)
+        _endpointExplicit = (endpoint != null);
+        if (wSCCMSLOVService == null)
+            return;
+        if (_endpointExplicit) {
             ((javax.xml.rpc.Stub)wSCCMSLOVService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        } else {
+            // A null address withdraws the override: a fresh stub is built so that it keeps its
+            // default address and getEndpoint reports that address again.
+            wSCCMSLOVService = null;
+            _initWSCCMSLOVServiceProxy();
+        }
     }
 
     public WSCCMSLOVService getWSCCMSLOVService() {
